The invitation screen gives no trace of what it does. When someone shares a link with no title, with an empty user id or with a malformed address, nothing in the device log says whether the share data had arrived, which values the server left out, or why the id is blank. The screen should report its queries, both results, every fallback to a default, a server link that cannot take the appended parameters, and the state at the moment of sharing. The log must never contain the user id, the invite code or the link itself. What users see and share stays the same.

The weakness here is silence. The screen sends two queries, receives two results in either order, builds a link out of server data and hands it to the share call, and at each of those steps it can quietly take a lesser path. Every one of those paths ends in something that looks like a working screen, so the person who notices is the one who receives a bad invitation, and there is nothing to look back at.

The user id is the clearest case. getDecodeUserId returns an empty string when nobody is logged in, when the id is empty, and when the encoding throws. These are three quite different conditions, and the present code folds the first two into one else branch and swallows the exception in the third. A link ending in userId=&clientType=ANDROID therefore tells me that one of three things happened and nothing about which.

I split that function so that each condition has its own message, and the exception goes to the log with its stack trace. The returned values do not move: a null login still gives an empty string, an empty userId still gives an empty string, a failed encoding still gives an empty string, and anything else still gives the unwrapped Base64 text. Early returns read better than a nested if with a log call in each arm, which is why the shape changes along with the messages.

The second gap is the server link. The comment above the link building says that the parameters are appended with no separator, so linkUrl must already end in a question mark or an ampersand. Nothing checks that. With the user id 42, a linkUrl of page? gives page?userId=NDI=&clientType=ANDROID, which is right. A linkUrl of page gives pageuserId=NDI=&clientType=ANDROID, which is an address nobody meant, and today it goes out without a word.

With the new lines the first value passes quietly and the second still produces exactly the same string, but a warning now says that the link ends in neither character and that userId runs into its last part. I am tempted to insert the missing separator instead, yet that changes what is shared and would need a decision about links that carry a fragment or an existing query. This work is about diagnosis, so I leave the result alone and make the broken precondition visible.

The third gap is the defaults. In the share data result, null and empty are treated alike and both fall back to a fixed value. That is sensible for the user, but it hides a server that has stopped sending a title. I report the names of the fields that came back null or empty, before any of them is replaced. For a result with no title and an empty linkUrl, and the other two filled in, the present code says nothing, while the new lines warn with the names title, linkUrl. A result that is null altogether gets its own sentence, since that probably points to a different fault than one absent field.

The field names come from a small helper that takes pairs of name and value and joins the names whose value is null or empty. Both results use it, so the rule for what counts as missing is written once and matches the rule the fallback itself applies. I leave path, appSmallId and miniShareFlag out of that report: the comment beside them says an empty server value is kept as it is, so an empty one is not a fallback and a warning about it would be noise.

The fourth gap is timing. The share call goes out with whatever content holds when the button is tapped, and the fields probably start out as empty strings. Once the share data result has been handled, content always holds at least the appended parameters, so an empty content is a reliable sign that the tap came first. I use that instead of adding a separate arrival flag, because a second piece of state could drift away from the field it describes. Blocking the tap is another possible answer, but it would alter behaviour, and I want evidence of how often it matters before anyone decides that.

When content is filled, the tap logs a short summary: the length of the title, the length of the description, and whether the link's userId is set or empty. The same summary is logged when the share data result has been handled, so the two messages can be compared. The userId part looks at the exact ending of the link, userId=&clientType=ANDROID, so a server link that happens to have an empty userId parameter earlier on does not fool it.

Privacy decides what the messages may hold. The link contains the user id in plain Base64, which anyone can read back, and the invite code identifies its owner as well. So the messages carry names, lengths and yes-or-no facts, never values. I put that rule in a comment next to the log tag, because the next person to add a message will look there first. The server's title and description get lengths only, since I cannot rule out that a server puts a person's name into them.

Starting the queries deserves a message too. Both calls go through viewModel?., so a missing view model means that nothing is sent and the page simply stays empty. A warning covers that case, and a debug message covers the usual one. The usual message matters because a query that fails is probably handled by the base class rather than in these lines: a start message with no result message after it then at least narrows the search to the request.

For the tool itself I use android.util.Log directly. The application may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no more than an import. Ordinary progress goes out at debug level and anything that degrades the invitation at warning level, so filtering by level is enough to find trouble. The tag is 22 characters long, which keeps it within the 23 that older platform versions accept. I call the constant LOG_TAG rather than TAG so that it cannot collide with a member that a base class might already offer.

Callers should notice nothing. The screen is opened through the static start method from menus, the home fragments, the points pages and the message list, and that method keeps its signature and body. The new helpers and the tag are private. The order of work inside the result handlers is also kept: the code view and the QR image are set before their message is written, and the fields are assigned in the same sequence as before.

A test should pin down results first and messages second. For the link, page? and page with a known id should give the two strings above, with a warning only for the second. For the id, a null login, an empty id and a normal id should give empty, empty and encoded text, with separate warnings for the first two. One more check is worth having: after any of these cases, no captured message contains the id, its encoded form or the invite code. Local unit tests need a shadowed or stubbed Log class, since the plain Android stubs throw when it is called.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,10 @@
 class InvitationRegistrationActivity : AbstractLifecycleActivity<InvitationModel>() {
 
     companion object {
+        // Messages under this tag never carry the user id, the invite code or the built link,
+        // since the link holds the encoded id. Log names, lengths and states instead.
+        private const val LOG_TAG = "InvitationRegistration"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InvitationRegistrationActivity::class.java))
@@ -99,6 +104,13 @@
      * becomes the share body text.
      */
     private fun showShare() {
+        // content is never empty once queryInvitedLocalSuccess has run, so an empty one means that
+        // the tap came before the share data.
+        if (content.isEmpty()) {
+            Log.w(LOG_TAG, "share tapped before the share data arrived, the link is empty")
+        } else {
+            Log.d(LOG_TAG, "share tapped, ${shareSummary()}")
+        }
         ZShare.share(
             this,
             ShareInfo().apply {
@@ -112,6 +124,11 @@
     }
 
     private fun initData() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "no view model, neither invitation query is sent")
+        } else {
+            Log.d(LOG_TAG, "sending the invite code query and the share data query")
+        }
         // Both queries run at the same time, and their results may arrive in either order, since
         // each one writes different views or fields.
         viewModel?.queryInviteCodeAndQRcode()
@@ -123,13 +140,20 @@
         // Returns "" when nobody is logged in, when the id is empty, or when encoding throws.
         // NO_WRAP keeps the result free of line breaks so it can sit inside a URL.
         val login = CommServer.getUserServer().login
-        return if (login != null && login.userId.isNotEmpty()) {
-            try {
-                Base64.encodeToString(login.userId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            } catch (e: Exception) {
-                ""
-            }
-        } else ""
+        if (login == null) {
+            Log.w(LOG_TAG, "nobody is logged in, the share link gets an empty userId")
+            return ""
+        }
+        if (login.userId.isEmpty()) {
+            Log.w(LOG_TAG, "the logged-in user has an empty id, the share link gets an empty userId")
+            return ""
+        }
+        return try {
+            Base64.encodeToString(login.userId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "encoding the user id failed, the share link gets an empty userId", e)
+            ""
+        }
     }
 
     @LiveDataMatch
@@ -137,10 +161,21 @@
         // A null result sets null text, which clears the code view.
         tvInvitationCode.text = data?.inviteCode
         ImgUtil.loadUrl(ivInvitationQcode, data?.qrCodeSign)
+
+        val missing = emptyNames(
+            "inviteCode" to data?.inviteCode,
+            "qrCodeSign" to data?.qrCodeSign
+        )
+        when {
+            data == null -> Log.w(LOG_TAG, "invite code result is null, nothing to show")
+            missing.isNotEmpty() -> Log.w(LOG_TAG, "invite code result arrived without $missing")
+            else -> Log.d(LOG_TAG, "invite code result arrived complete")
+        }
     }
 
     @LiveDataMatch
     fun queryInvitedLocalSuccess(data: InvitedLocalBean?) {
+        logDefaultedFields(data)
         // takeIf treats null and empty the same way, so either one falls back to the fixed default
         // that follows.
         pictureUrl = (data?.pictureUrl.takeIf { !it.isNullOrEmpty() }
@@ -149,6 +184,10 @@
             ?: "你的好友向你推荐云途物流！")
         description = (data?.description.takeIf { !it.isNullOrEmpty() }
             ?: "注册成为云途承运人，首单抽4999现金券大奖！")
+        val serverLink = data?.linkUrl.orEmpty()
+        if (serverLink.isNotEmpty() && !serverLink.endsWith("?") && !serverLink.endsWith("&")) {
+            Log.w(LOG_TAG, "linkUrl ends in neither ? nor &, userId runs into its last part")
+        }
         // The parameters are appended to linkUrl with no separator, so linkUrl must already end in
         // "?" or "&". For example, a linkUrl ending "page?" becomes
         // "page?userId=<encoded>&clientType=ANDROID". With no linkUrl, the same parameters go onto
@@ -161,6 +200,41 @@
         path = data?.path ?: ""
         appSmallId = data?.appSmallId ?: ""
         miniShareFlag = data?.miniShareFlag ?: ""
+
+        Log.d(LOG_TAG, "share fields filled, ${shareSummary()}")
+    }
+
+    /**
+     * Names the share values that the server left null or empty, which are the ones that
+     * queryInvitedLocalSuccess replaces with its fixed defaults.
+     */
+    private fun logDefaultedFields(data: InvitedLocalBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "share data result is null, picture, title, text and link use defaults")
+            return
+        }
+        val defaulted = emptyNames(
+            "pictureUrl" to data.pictureUrl,
+            "title" to data.title,
+            "description" to data.description,
+            "linkUrl" to data.linkUrl
+        )
+        if (defaulted.isEmpty()) {
+            Log.d(LOG_TAG, "share data result arrived complete")
+        } else {
+            Log.w(LOG_TAG, "share data result uses defaults for $defaulted")
+        }
+    }
+
+    // Joins the names whose value is null or empty; "" when every value is there.
+    private fun emptyNames(vararg fields: Pair<String, CharSequence?>): String =
+        fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+
+    // Describes the share fields without their values, so that it is safe to log.
+    private fun shareSummary(): String {
+        val userId = if (content.endsWith("userId=&clientType=ANDROID")) "empty" else "set"
+        return "title ${title.length} chars, description ${description.length} chars, " +
+            "link userId $userId"
     }
 
 }
